The authenticator setup screen shows the TOTP key as one unbroken run of characters, which is hard to read and easy to mistype when entering it by hand. Show it in short, separated groups, while the copy button still yields only the key exactly as received.

In preperGoogleSuc the received totpKey goes unchanged into tv_miyao and into totpKeys. A user who types the key into an authenticator app therefore has to keep their place in an unbroken string. The copy click reads tv_miyao.text, so the view is both the display and the source of the clipboard text. If I only put separators into the view, the separators would end up on the clipboard too.

So I split the two roles. The view gets the key in blocks of four characters, built by a small private function, and totpKeys keeps the received value. The copy click then reads totpKeys. Stripping spaces from tv_miyao.text at copy time would also work for a key that has no spaces of its own, but it would make the clipboard depend on how the key is formatted, and the exact value is already in a field. Grouping the value before storing it would be wrong, because totpKeys also supplies the "totpKey" extra, which should stay as the server sent it.

With the key ABCDEFGHIJ, the present lines show ABCDEFGHIJ and copy ABCDEFGHIJ. The new lines show ABCD EFGH IJ and still copy ABCDEFGHIJ. The last block may be shorter than four characters, and an empty key gives an empty string. If a key arrives as ABCD EFGHIJ, its own space is dropped for display, so the view shows ABCD EFGH IJ, while copying still gives ABCD EFGHIJ. One case does change: before the response arrives, a copy click now passes the empty totpKeys instead of whatever text the layout gives tv_miyao. The comment on totpKeys should say so. The null check on tv_miyao goes away, because the copy branch no longer touches that view.

A test should pin down the grouped text for a key whose length is not a multiple of four, and check that the copied text equals the received key. VSecurityTest checks only what VSession.startedScreen returns for this activity, so it is probably unaffected. The grouped text is slightly longer, so it still has to be checked that the layout lets tv_miyao wrap.

@@ -35,7 +35,8 @@
      */
     override fun preperGoogleSuc(objects: ApiResult<preperGoogleBean>) {
         objects.data.totpKey?.let {
-            tv_miyao.text = it
+            // The view gets a grouped form for reading, and totpKeys keeps the key as received.
+            tv_miyao.text = groupKey(it)
             totpKeys = it
         }
         objects.data.googleAppUrl?.let {
@@ -53,9 +54,19 @@
      */
     var url: String? = null
     /**
-     * Starts empty, so clicking next before the response arrives passes an empty "totpKey" extra.
+     * Starts empty, so clicking next before the response arrives passes an empty "totpKey" extra,
+     * and clicking copy copies an empty text.
      */
     var totpKeys = ""
+
+    /**
+     * Splits the key into blocks of four characters for display, so it is easier to type by hand.
+     * Spaces already in the key are dropped first, which keeps the blocks even.
+     */
+    private fun groupKey(key: String): String {
+        return key.replace(" ", "").chunked(4).joinToString(" ")
+    }
+
     override fun initView() {
         collapsing_topbar_layout.title = "绑定谷歌身份认证器"
         topbar.addLeftImageButton(R.mipmap.icon_sj_fanhui, R.id.main_container).setOnClickListener {
@@ -83,9 +94,8 @@
         when (v?.id) {
             R.id.tv_copy -> {
                 //复制密钥
-                if (tv_miyao!=null){
-                    Tools.copyText(tv_miyao.text)
-                }
+                // Not tv_miyao.text, which has spaces added for reading.
+                Tools.copyText(totpKeys)
             }
 
             R.id.btn_sumbits -> {
